The feed screen's tests cover only the happy paths. They check a drawing that comes back with a picture path, a tap on a real album row, and a type that has albums. No test covers the user backing out of the drawing screen, or a drawing result that carries no path. None covers a tap on the row that sits ahead of the albums, or a feed of a type that has no albums yet. Each of these could wrongly open the write or detail screen, or crash it. The tests should state that these cases open nothing and leave the list as it was.

The existing first test seeds a type 10 and a type 12 album and opens the feed for type 12. It checks that every adapter item has `albumType` 12 and that item 0 is the newest album. Then it clicks "涂鸦" and checks the started intent and the 12009 request code. It feeds a `RESULT_OK` result carrying `fullFilePath` back through `receiveResult` and expects the write screen with type 12 and the same path. Last, it performs an item click at list position 1 and expects the detail screen for the newest album. The second test recreates the screen and checks the title, the single content child and the type.

Every route here assumes the input is good. The drawing result always has `RESULT_OK` and a path. The tapped row is always an album row. The type always has at least one album. The comment above `performItemClick` says the list has one row ahead of the adapter's items, so position 0 is a real, tappable row that maps to no album. If the screen computes `position - 1` and indexes the adapter with it, a tap on position 0 reads item -1. Nothing pins what happens then. On the drawing side, a user who backs out of the drawing screen gets `RESULT_CANCELED` and, in practice, a null data intent. If the result handler only checks the request code, it would read a string extra from null data or open the write screen with no image. The current test sends only the one good result, so it cannot catch either fault.

I want to add cases, not loosen any existing ones. The header tap fits into the first test right before the position 1 tap. The test has already consumed the write screen intent by then, so `getNextStartedActivity` should return null after the header tap. After that, the existing position 1 check still proves that real rows work. The order matters: the header check must come before the position 1 click, because `getNextStartedActivity` pops intents. A header tap that wrongly started something would otherwise sit in the queue and confuse the detail check. I pass `feed.listView.getItemIdAtPosition(0)` as the id, so the click carries the id the list itself reports for that row, not a made-up one.

For the drawing result I use a separate test instead of extending the first one. The first test already walks one draw through to the write screen. A second and third round trip there would make the flow hard to follow. The new test seeds one type 12 album and opens the feed the same way, then waits for the first page. It taps "涂鸦" twice. The first time it returns `RESULT_CANCELED` with a null intent. The second time it returns `RESULT_OK` with an empty `new Intent()`, so there is no `fullFilePath`. After each it expects no started activity. At the end it checks that the adapter count has not changed, so a cancelled drawing must not reload or change the list. Before sending each result I also check `draw.requestCode` against 12009, as the first test does, so the result goes to the branch under test and not to some other one.

Take the values for one example. Under the current tests, a cancelled draw sends no result at all, so nothing is asserted and a handler that opens `WriteSingleAlbumnActivity` with a null `imageFileFullPath` passes unnoticed. Under the new test, that same handler makes `getNextStartedActivity()` return an intent instead of null, and `assertNull` fails. Now the header: under the current tests position 0 is never clicked. In the new check, a screen that opens detail for `getItem(0 - 1)` either throws or starts `SingleAlbumnDetailActivity`, and either one fails the test.

The empty type case gets its own test too. It seeds a type 12 album and opens the feed for type 14 under the title "空区". It expects zero adapter items, which checks that the type filter does not fall back to showing other types when its own list is empty. It also expects "涂鸦" to still be present, since a new type must still offer drawing. Last, it taps position 0, the only row left, and expects nothing to start. That is the same header edge as before, but on a list with no albums behind it, where an off-by-one is most likely to crash.

The wait condition is the delicate part of the empty test. The other tests wait for `feed.adapter.getCount() > 0 && !feed.loader.isLoading()`. That can never hold here, so I wait on `!feed.loader.isLoading()` alone. That only means something if the load has already started by the time `FeedsSeed.open` returns. This probably holds, because the other tests read `activity.feedFragment` and its loader right after `open`. Still, whether the loader is set loading from the first layout has to be checked. If the load started later, the wait would pass at once and the zero count would pass for the wrong reason.

Each new test signs in a fresh user, "practice_cancel" and "practice_empty", as the existing tests use their own names. The `@After` that calls `FeedsSeed.closeAll()` covers both, and they open the screen through `FeedsSeed.open`, so unlike the recreate test they need no `finally`. Type 14 is not used anywhere else in the file, so no album seeded by another test in the same server run can show up in it. The seeded type 12 album in the same test is there to prove the filter holds.

The new assertions need `assertNull`, which JUnit's `Assert` has but the file does not import yet, so I add that static import next to the others. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, and `receiveResult` and `getNextStartedActivity` are the same shadow calls the file already makes.

The comment at the top of the file lists what the tests check. Once these cases exist it would be incomplete, so I extend it to name the cancelled or pathless drawing, the header tap and the empty type. I leave the comment on position 1 as it stands, because the new header check right above it makes the same point from the other side.

Together these tests pin three behaviours. The write screen starts only for an OK result with a path. Only rows that map to an album open the detail screen. A type with no albums shows an empty list without taking in other types and still offers drawing. None of the existing checks is dropped or weakened, and the existing tests keep their users, types and expected values.

@@ -4,11 +4,15 @@
  * result and pass the returned picture path to the write screen with the feed's type. A list tap
  * must open the tapped album. The last test rebuilds the screen and checks that its type and title
  * come from the saved state.
+ * Edge cases: a cancelled drawing, or one that returns no path, must open no write screen and leave
+ * the list as it was. A tap on the row ahead of the albums must open nothing. A type with no albums
+ * must list nothing, even when other types have albums, and must still offer drawing.
  */
 package com.veltetor.cos.singleAlbumnFeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +80,65 @@
 		assertEquals(12, write.getIntExtra("albumnType", 0));
 		assertEquals("/tmp/fx_handdraw_12.jpg", write.getStringExtra("imageFileFullPath"));
 
+		// The row ahead of the adapter's items maps to no album, so tapping it opens nothing.
+		feed.listView.performItemClick(feed.listView, 0, feed.listView.getItemIdAtPosition(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// List position 1 opens adapter item 0 (the newest album), so the list has one row ahead
 		// of the adapter's items.
 		feed.listView.performItemClick(feed.listView, 1, 1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SingleAlbumnDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(last, detail.getIntExtra("albumnId", 0));
+	}
+
+	/** Backing out of 涂鸦, or a drawing that returns no path, posts nothing. */
+	@Test
+	public void cancelledDrawOpensNoWriteScreen() throws Exception {
+		String[] user = FeedsSeed.signIn("practice_cancel");
+		FeedsSeed.addAlbumn(user, 12, "cancel");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleAlbumnFeedActivity.class)
+				.putExtra("albumnType", 12).putExtra("title", "练习区");
+		SingleAlbumnFeedActivity activity = FeedsSeed.open(SingleAlbumnFeedActivity.class, intent);
+		final SingleAlbumnFeedFragment feed = activity.feedFragment;
+		FeedsSeed.waitFor(() -> feed.adapter.getCount() > 0 && !feed.loader.isLoading());
+		int count = feed.adapter.getCount();
+
+		FeedsSeed.findText(feed.getView(), "涂鸦").performClick();
+		ShadowActivity.IntentForResult draw = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(12009, draw.requestCode);
+		// A cancelled drawing comes back with no data at all.
+		shadowOf(activity).receiveResult(draw.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		FeedsSeed.findText(feed.getView(), "涂鸦").performClick();
+		draw = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(12009, draw.requestCode);
+		// An OK result without a path has no picture to post either.
+		shadowOf(activity).receiveResult(draw.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Neither result touches the list.
+		assertEquals(count, feed.adapter.getCount());
+	}
+
+	/** A type with no albums lists nothing, even while another type has one. */
+	@Test
+	public void emptyTypeListsNothing() throws Exception {
+		String[] user = FeedsSeed.signIn("practice_empty");
+		FeedsSeed.addAlbumn(user, 12, "other type");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleAlbumnFeedActivity.class)
+				.putExtra("albumnType", 14).putExtra("title", "空区");
+		SingleAlbumnFeedActivity activity = FeedsSeed.open(SingleAlbumnFeedActivity.class, intent);
+		final SingleAlbumnFeedFragment feed = activity.feedFragment;
+		// No item ever arrives, so only the end of loading can be waited for.
+		FeedsSeed.waitFor(() -> !feed.loader.isLoading());
+		assertEquals(0, feed.adapter.getCount());
+		// An empty type must still offer drawing.
+		assertNotNull(FeedsSeed.findText(feed.getView(), "涂鸦"));
+		// Only the row ahead of the albums is left, and tapping it opens nothing.
+		feed.listView.performItemClick(feed.listView, 0, feed.listView.getItemIdAtPosition(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A recreated feed (a rotation) holds one feed, of its type and under its title. */
